The preference, size and constraint conversions in ValueMapper are each packed into a single very long line. The session conversion fills eight fields on one line. The size and constraint conversions each spell out, once per side, the same choice between a pixel count and an undefined dimension. A wrong default or a swapped width and height would be easy to miss in review. Please restructure these conversions so that each field and each case can be read separately, and the choice of dimension is written in one place. Emitted values, dropped values and exceptions must stay exactly as they are.

The three conversions are correct as far as I can tell, but they are hard to check. In mode 0, one line casts the value to Preferences, reads eight keys, applies the defaults and emits the MobileRemoteSession. In modes 1 and 2, one line decides whether the value is usable at all and also builds a Y2.g_2 from it. The expression that picks Y2.a_2 for a known pixel count and Y2.b_2.c otherwise therefore appears four times, once per side in each of the two modes. A change to that rule would have to be repeated four times, and a mistake such as passing the height where the width belongs would hide in the middle of a long line.

The modes differ in how they decide that a side has a pixel count, while the last step is the same. A Size side counts when it is finite, and it has to be rounded. A Constraints side counts when hasBoundedWidth or hasBoundedHeight is true, and it is already an Int. So I let each mode reduce a side to an Int or null, and a private function, targetSizeOf, turns the two nullable Ints into a Y2.g_2. Null then has one meaning there: this side has no pixel count and becomes Y2.b_2.c.

I considered a helper that converts a single side, which would be smaller still. Its return type would have to be a common supertype of Y2.a_2 and Y2.b_2.c, and these lines do not name one. If the helper builds the whole Y2.g_2, both choices stay in argument position, where they compile today. I also considered moving each mode into its own function, but then the comments that explain the defaults and the dropped values would have to move as well, for little extra clarity. Keeping the conversions in their branches leaves those comments next to the code they describe.

The order of the tests in mode 1 matters. Size.Unspecified has NaN sides, so it has to be recognised before the half-pixel comparison, and a when with that case first keeps this order. The second case keeps both comparisons against 0.5, and the final case gives null, which the existing null check before downstream.emit drops. Rounding still happens only for finite sides. In mode 2, the test that neither maximum is zero stays in front of the bounded checks.

Two inputs show that the results match. Size(100.4f, 50.6f) today passes both comparisons and gives a Y2.g_2 made from Y2.a_2(100) and Y2.a_2(51). Under the new lines, the sides become the Ints 100 and 51, and targetSizeOf builds the same pair. Constraints with maxWidth 320 and an unbounded height give Y2.a_2(320) and Y2.b_2.c today. Under the new lines, the sides become 320 and null, and the null side becomes Y2.b_2.c again. With maxWidth 320 and maxHeight 0, nothing is emitted in either form.

For the session I only give each argument its own line. The keys, the orEmpty calls, the false default and the conversion of the depth from Long to Int stay the same, and the cast to Preferences still comes first, so a value of the wrong type fails at the same point. SuspendPollContinuation re-enters the mapper through map with a null value, so I leave that method and its signature alone. The new helper is an ordinary function, not a suspending one, so it adds no suspension point. Its only cost is that the nullable Ints may be boxed, which hardly matters for a value that is wrapped in an object anyway.

A test should pin down the cases where a slip is most likely. For sizes, these are Size.Unspecified, a size with one infinite side, and Size(0.3f, 100f), which must emit nothing. For constraints, they are one unbounded side and one zero side. Unequal widths and heights are important in all of them, because a square size would not reveal swapped arguments. For the session, empty preferences should give empty strings for email, name and role, false for impersonating, a depth of 0, and null for the token, the expiry and the selected screen.

@@ -28,14 +28,34 @@
             // Missing email, name and role become empty strings, a missing impersonating flag
             // becomes false, and a missing depth becomes 0. Token, expiry and selected screen stay
             // null when absent.
-            0 -> { val prefs = value as Preferences; downstream.emit(MobileRemoteSession(token = prefs[tokenKey], expiresAtEpoch = prefs[expiresAtEpochKey], email = prefs[emailKey].orEmpty(), userName = prefs[nameKey].orEmpty(), roleLabel = prefs[roleKey].orEmpty(), selectedScreenId = prefs[PlaybackScreens.selectedScreenIdKey], impersonating = prefs[impersonatingKey] ?: false, impersonationDepth = (prefs[impersonationDepthKey] ?: 0L).toInt())) }
+            0 -> {
+                val prefs = value as Preferences
+                val session = MobileRemoteSession(
+                    token = prefs[tokenKey],
+                    expiresAtEpoch = prefs[expiresAtEpochKey],
+                    email = prefs[emailKey].orEmpty(),
+                    userName = prefs[nameKey].orEmpty(),
+                    roleLabel = prefs[roleKey].orEmpty(),
+                    selectedScreenId = prefs[PlaybackScreens.selectedScreenIdKey],
+                    impersonating = prefs[impersonatingKey] ?: false,
+                    impersonationDepth = (prefs[impersonationDepthKey] ?: 0L).toInt(),
+                )
+                downstream.emit(session)
+            }
             1 -> {
                 // Unspecified size means original size; sizes below half a pixel give nothing
                 val size = value as Size
                 // Unspecified is tested first because its NaN sides would fail the half-pixel
                 // test. Infinite sides map to Y2.b_2.c rather than being rounded. For example,
                 // Size(100.4f, 50.6f) yields 100 by 51, while Size(0.3f, 100f) emits nothing.
-                val targetSize = if (size == Size.Unspecified) Y2.g_2.c else if (size.width >= 0.5 && size.height >= 0.5) Y2.g_2(if (size.width.isFinite()) Y2.a_2(size.width.roundToInt()) else Y2.b_2.c, if (size.height.isFinite()) Y2.a_2(size.height.roundToInt()) else Y2.b_2.c) else null
+                val targetSize = when {
+                    size == Size.Unspecified -> Y2.g_2.c
+                    size.width >= 0.5 && size.height >= 0.5 -> targetSizeOf(
+                        widthPx = if (size.width.isFinite()) size.width.roundToInt() else null,
+                        heightPx = if (size.height.isFinite()) size.height.roundToInt() else null,
+                    )
+                    else -> null
+                }
                 if (targetSize != null) downstream.emit(targetSize)
             }
             2 -> {
@@ -43,7 +63,14 @@
                 val constraints = value as Constraints
                 // A zero on either side drops the value, so maxWidth 320 with maxHeight 0 emits
                 // nothing.
-                val targetSize = if (constraints.maxWidth != 0 && constraints.maxHeight != 0) Y2.g_2(if (constraints.hasBoundedWidth) Y2.a_2(constraints.maxWidth) else Y2.b_2.c, if (constraints.hasBoundedHeight) Y2.a_2(constraints.maxHeight) else Y2.b_2.c) else null
+                val targetSize = if (constraints.maxWidth != 0 && constraints.maxHeight != 0) {
+                    targetSizeOf(
+                        widthPx = if (constraints.hasBoundedWidth) constraints.maxWidth else null,
+                        heightPx = if (constraints.hasBoundedHeight) constraints.maxHeight else null,
+                    )
+                } else {
+                    null
+                }
                 if (targetSize != null) downstream.emit(targetSize)
             }
             else -> when (val state = value as j1.Y_2) {
@@ -56,6 +83,13 @@
     }
 }
 
+/** Builds a target size from pixel counts. A null side has no pixel count and becomes Y2.b_2.c. */
+private fun targetSizeOf(widthPx: Int?, heightPx: Int?): Y2.g_2 =
+    Y2.g_2(
+        if (widthPx != null) Y2.a_2(widthPx) else Y2.b_2.c,
+        if (heightPx != null) Y2.a_2(heightPx) else Y2.b_2.c,
+    )
+
 /** The `mobile_remote_store` preferences read into one MobileRemoteSession per emission (mode 0). */
 internal fun mobileRemoteSessions(preferences: Flow<Preferences>): Flow<MobileRemoteSession> =
     flow { preferences.collect(ValueMapper(this as FlowCollector<Any?>, 0)) }
